Redeeming a coupon sometimes gives the caller no answer at all. If no user is cached, if the lookup or request setup throws, or if the server's reply cannot be read as JSON with a usable status, the callback never runs, so the screen cannot tell the user that the redeem failed. Each of these cases should report false. Replies that already produce an answer must keep producing the same one.

redeemCoupon returns Unit, so the callback is the only way a caller learns the outcome, and three paths end without using it. When findFirst() returns null, the if (userInfo!=null) block is skipped and the function simply ends. When the query or the request setup throws, the outer catch prints the stack trace and does nothing else. When the body of a successful response cannot be parsed, or has no usable "status", the JSONException catch also only prints. PromoActivity passes a lambda that receives success, so in these cases that lambda never runs and the activity probably shows nothing.

For the response, I want to separate reading the status from reporting it. Adding callback(false) to the existing JSONException catch looks like the shortest fix, but callback(true) and callback(false) sit inside that same try. A callback that itself throws a JSONException when given true would then be called a second time with the opposite answer. Instead, a small try expression yields redeemed, which is false on a JSONException, and a single callback(redeemed) follows it. The outer try and its finally stay, so the finally block still runs after the callback. One side effect is that a JSONException thrown by the callback itself is no longer swallowed here, which I think is right, because it is not a parse failure.

Take the body {"status":1}: today it sets dataPosted and calls callback(true), and it will do exactly the same afterwards. The body {"message":"busy"} makes getInt("status") throw today, so a stack trace is printed and the caller hears nothing. With the new lines the trace is still printed, redeemed is false and the caller gets callback(false). An empty body takes the same route, because JSONObject rejects it.

For the paths where no request goes out, I return right after the request has been handed to Fuel and put one callback(false) after the outer try/catch. Both the missing user and a synchronous exception fall through to it. An else branch inside the try would have the same double-call risk as above, since the outer catch takes any Exception. Once the request is handed over, the return keeps this last call from running, and the response lambda alone answers. Realm.getDefaultInstance() sits before the try, so an exception from it still reaches the caller as it does today.

In the fall-through cases the callback runs on the calling thread, before redeemCoupon returns. That should be fine for a caller that only updates its views, but it is worth checking in PromoActivity. A test should pin down that the callback fires exactly once with false for no cached user, for a body that is not JSON and for a body without "status". It should also check that status 1 still gives true and status 0 still gives false. The comment saying that the callback is never invoked without a cached user has to change too.

@@ -30,7 +30,7 @@
             val URL = APIUrls.couponsURL
             realm = Realm.getDefaultInstance()
             try {
-                // With no cached user row, no request is made and the callback is never invoked.
+                // With no cached user row, no request is made and the callback receives false.
                 val userInfo = realm!!.where(UserInfoDB::class.java).findFirst()
                 if(userInfo!=null) {
 
@@ -42,23 +42,19 @@
                                 is Result.Success -> {
                                     responseReceived = result.value
                                     try {
-                                        val responseJSON = JSONObject(responseReceived)
-                                        // A missing or non-integer "status" throws JSONException,
-                                        // which skips both callback calls.
-                                        val status = responseJSON.getInt("status")
-
-                                        if (status == 1) {
-                                            dataPosted = true
-                                            callback(true)
-                                        } else {
-                                            callback(false)
+                                        // A body that is not JSON, or that has no usable "status",
+                                        // throws JSONException and counts as a failed redeem.
+                                        val redeemed = try {
+                                            JSONObject(responseReceived).getInt("status") == 1
+                                        } catch (ex: JSONException) {
+                                            ex.printStackTrace()
+                                            false
                                         }
 
-
-                                    } catch (ex: JSONException) {
-                                        // Parse failures are only printed, so the caller gets no
-                                        // callback in this case.
-                                        ex.printStackTrace()
+                                        if (redeemed) {
+                                            dataPosted = true
+                                        }
+                                        callback(redeemed)
                                     }finally {
                                         // Runs after either branch and after a parse failure,
                                         // logging the shared flag rather than this call's outcome.
@@ -76,12 +72,16 @@
                                 }
                             }
                         }
+                    // The response lambda answers the callback from here on.
+                    return
                 }
             } catch (ex: Exception) {
                 // Covers only the synchronous Realm query and request setup, not the response
                 // lambda.
                 ex.printStackTrace()
             }
+            // Reached only when no request was handed over: no cached user, or an exception above.
+            callback(false)
         }
     }
 }
